Package rows can only be tapped. A screen that wants a second action on a package, such as a preview or a small menu, has no way to learn that a row was held down. Let a screen optionally be told which row was long-pressed, by position, without that press also counting as a tap. Screens that do not ask for it should keep working as they do now.

The adapter takes one OnClassPackageClickListener, whose only method is onClassPackageClick with an int position. onCreateViewHolder inflates list_all_packages, wraps it in a ViewHolder together with that listener and returns it straight away. Nothing there deals with a held row, so a screen that wants a second gesture would have to reach into the row views from outside. The adapter creates the rows, so it is the right place to offer this.

I want the new callback to be separate and optional. Adding a second abstract method to OnClassPackageClickListener would break everything that implements it, and AddPackageNavFragment passes itself as that listener through the three-argument constructor. A new interface plus a setter leaves both the constructor and the existing interface alone. The callback carries an int position, like the click one, so a screen that handles both gestures can look up its package the same way for each.

The setter may be called after some rows already exist, so the long-press handler should read the adapter's field when the press happens instead of capturing a listener when the row is created. That is why I attach it in onCreateViewHolder, where the adapter's field is in reach; ViewHolder is a static class and would need the listener handed over up front. The position also has to be read at press time from the holder, because a row created for one position can later show another.

The return value decides what happens on release. With no listener set the handler returns false, so Android treats the release as an ordinary click, just as it does for a row with no long-press handler. With a listener set it returns true, so the hold does not also fire onClassPackageClick. If row 2 is held today, only the click path can respond. Afterwards, with a listener set, onClassPackageLongClick receives 2 and no click follows; without one, the click path responds as before. If the row is being removed, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. I skip the callback then, since -1 names no package, but still consume the press so that a hold never turns into a tap. One small side effect is that registering the handler marks every row as long-clickable, so a screen reader may mention a hold action even where no listener is set. I accept that in return for letting the setter work at any time.

A test should hold a row with a listener set and check that the position arrives once and the click listener stays silent. It should also check that performLongClick on a row returns false when no listener is set, that a listener set after the row was created is still called, and that passing null to the setter switches the callback off again.

@@ -29,6 +29,7 @@
     private final List<Packages.PackData> items;
     private final Context context;
     private final OnClassPackageClickListener mPackageClickListener;
+    private OnClassPackageLongClickListener mPackageLongClickListener;
 
     public ClassPackageAdapter(List<Packages.PackData> items,
                                Context context,
@@ -40,6 +41,16 @@
 
     public interface OnClassPackageClickListener {
         void onClassPackageClick(int position);
+    }
+
+    public interface OnClassPackageLongClickListener {
+        void onClassPackageLongClick(int position);
+    }
+
+    // Optional, and may be set or cleared with null at any time. Without a listener, holding a
+    // row down still ends in a normal click.
+    public void setOnClassPackageLongClickListener(OnClassPackageLongClickListener listener) {
+        mPackageLongClickListener = listener;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,8 +86,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_all_packages, parent, false),
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.list_all_packages, parent, false),
                 mPackageClickListener);
+        // The listener is read at press time, so rows created before it was set use it too.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mPackageLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position to report, but the press is still
+                // consumed so that it does not turn into a click.
+                if (position != RecyclerView.NO_POSITION) {
+                    mPackageLongClickListener.onClassPackageLongClick(position);
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
